In the big fans list the follow button looks the same and keeps accepting taps while the screen is still working on an earlier follow tap. An impatient second tap goes to the listener again and can start a second follow operation for the same user. The screen should be able to tell the list that a given user's follow is in progress and when it has ended. Meanwhile that button should look dimmed and pass on no taps, and only the button should be redrawn. Screens that do not use this must see no change.

The follow button today knows two looks. If userBean.isFollow() is true it is selected and shows RankFollowed; otherwise it is unselected and shows a plus sign with RankFollow. Its click listener calls onclickListenler.operation(position) every time, with no condition. The class comment says that the adapter never changes isFollow, so the caller has to update the bean and refresh the row. Between the tap and that refresh, nothing on the button says that work is under way.

That gap matters because operation is probably backed by a server call, which takes a moment. I know that MyBigFansActivity builds the adapter with its list, itself as the context and itself as the listener, so both the tap and its outcome are the activity's business. The adapter cannot tell when a follow starts or ends. It can only offer a way to be told, and then draw and behave accordingly.

Take a user whose isFollow() is false, at position 3. Two quick taps under the present lines give operation(3) twice, and the label stays at the plus form throughout. If the screen treats operation as a toggle, the second call may even undo the first, though how it treats it still has to be checked. With the new lines, and the screen marking the user as pending inside the first operation(3), the second tap does nothing. The button goes to half opacity until the screen ends the pending state.

I add one public method, setFollowPending, which takes the UserBean and a boolean. I considered taking a position, since that is what the listener receives, but a position is only good at the moment of the tap. If the list is refreshed or grows at the front before the answer arrives, position 3 may be somebody else, or may not exist. The bean stays the right handle, and the screen can pick it from its list as soon as operation is called.

Pending users live in a set built on IdentityHashMap, and the method looks for the row with ==. Whether UserBean defines equals is something I would have to check, and a hash that depends on isFollow would break a normal HashSet just when the follow flips. Identity avoids the question. The price is that a reload which creates fresh bean objects drops the pending look for them, which seems acceptable because a fresh bean probably carries fresh data too. Ending the pending state of a bean that has left the list just takes it out of the set and notifies nothing.

Having the adapter mark the user itself on each tap is tempting, because then no screen would have to do anything. I reject it: a screen that never reports the end would be left with a dead button after one tap, and the current activity does not report anything yet. So the feature is opt-in. A screen that never calls the method has an empty set, and its taps, labels and selected states come out as they do now. The activity still needs its own follow-up to benefit.

For the redraw I use a change payload instead of a plain notifyItemChanged(position). A plain notification rebinds the entire row, and the default item animator cross-fades it, which is a lot of movement for one button and would happen twice per follow. With a payload the default animator keeps the same holder, and the three-argument onBindViewHolder can touch the button alone. Since getItemViewType returns the position, a row that stays in place also keeps its view type, so the holder remains usable.

The payload overload has to be careful about when it may take the short path. RecyclerView hands over an empty list when a full bind is needed, and it merges several notifications for a row into one list. So I go the short way only if the list is non-empty and every entry is my own FOLLOW_PAYLOAD object. Anything else goes to super, which calls the two-argument bind. A caller that passes some payload of its own therefore still gets a full bind.

Both paths have to agree on how the button looks, so the branch on isFollow() moves into a helper, bindFollow, used by each. The helper also sets the enabled flag and the alpha in both directions on every bind. This follows the same principle as the existing comment on the two branches: a reused holder must not carry over a look from its previous user. A row that scrolls out during the wait and comes back either gets a full bind or returns unchanged from RecyclerView's view cache, and is still dimmed.

Disabling the view is not quite enough by itself. notifyItemChanged only schedules the rebind for the next layout pass, so a second tap could arrive while the view is still enabled. The set, however, is updated at once, and the click listener therefore checks it before calling operation. The listener on viewHolder.layout stays as it is, so opening the user by tapping the row works during the wait. A touch on the disabled button does not fall through to the row, because a disabled view that is clickable still consumes it.

The method redraws the button every time, even when the pending state is unchanged. That gives a simple ending for both outcomes. On success the screen updates the bean first and then passes false: the user from the example goes from a dimmed plus label to a selected RankFollowed at full opacity. On failure it passes false alone, and the plus label returns to full opacity. The one visual assumption is that the layout gives the button no alpha of its own, as I restore 1f; that is worth a look in the XML.

A test should pin down that two clicks give two operation calls when nothing is pending, and only one when the listener marks the user during the first. It should check that ending the state after a changed isFollow() shows the new label, enabled and at full alpha, and that ending it for a bean no longer in the list neither throws nor notifies. It should also bind once with the follow payload alone and once with a foreign payload mixed in, and expect the full bind only in the second case.

@@ -4,6 +4,8 @@
  * taps go to the listener's myItemOnclick and follow taps go to operation, both with the list
  * position. The adapter never changes isFollow, so the caller must update the bean and refresh the
  * row for the label to change.
+ * While a follow is running the caller can mark the user with setFollowPending. The button is then
+ * dimmed and its taps are not passed on until the caller clears the mark.
  */
 package com.garrivik.cam.adpter;
 
@@ -22,13 +24,23 @@
 import com.garrivik.cam.utils.MyUtils;
 import com.sunfusheng.glideimageview.progress.GlideApp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyBigFansRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    // Change payload that asks for the follow button of a row alone to be bound again.
+    private static final Object FOLLOW_PAYLOAD = new Object();
+    private static final float PENDING_ALPHA = 0.5f;
+
     private Context c;
     private List<UserBean> list;
+    // Users whose follow is still running, compared by identity.
+    private final Set<UserBean> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<UserBean, Boolean>());
 
     private MyRecyclerItemTwoOnclickListenler onclickListenler;
 
@@ -36,6 +48,23 @@
         this.list = list;
         this.c = c;
         this.onclickListenler=onclickListenler;
+    }
+
+    /**
+     * Marks the follow of a user as running or ended and redraws only the follow button of its row.
+     * The user is looked up by identity, so it may have moved in the list or left it meanwhile.
+     */
+    public void setFollowPending(UserBean user, boolean pending) {
+        if (pending) {
+            pendingFollows.add(user);
+        } else {
+            pendingFollows.remove(user);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == user) {
+                notifyItemChanged(i, FOLLOW_PAYLOAD);
+            }
+        }
     }
 
 
@@ -61,15 +90,7 @@
         }
 
 
-        // Both branches set the selected state and the label, so a rebound holder never keeps the
-        // previous user's follow look.
-        if (userBean.isFollow()) {
-            viewHolder.isFollow.setSelected(true);
-            viewHolder.isFollow.setText(c.getString(R.string.RankFollowed));
-        } else {
-            viewHolder.isFollow.setSelected(false);
-            viewHolder.isFollow.setText("+ " + c.getString(R.string.RankFollow));
-        }
+        bindFollow(viewHolder, userBean);
 
 
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
@@ -81,9 +102,41 @@
         viewHolder.isFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onclickListenler.operation(position);
+                // The button is disabled only at the next layout, so a quick second tap can get here.
+                if (!pendingFollows.contains(userBean)) {
+                    onclickListenler.operation(position);
+                }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any other one, means that the whole row has to be bound.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followOnly = followOnly && payload == FOLLOW_PAYLOAD;
+        }
+        if (followOnly) {
+            bindFollow((ViewHolder) holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFollow(ViewHolder viewHolder, UserBean userBean) {
+        // Every state is set in both directions, so a rebound holder never keeps the previous
+        // user's follow look.
+        if (userBean.isFollow()) {
+            viewHolder.isFollow.setSelected(true);
+            viewHolder.isFollow.setText(c.getString(R.string.RankFollowed));
+        } else {
+            viewHolder.isFollow.setSelected(false);
+            viewHolder.isFollow.setText("+ " + c.getString(R.string.RankFollow));
+        }
+        boolean pending = pendingFollows.contains(userBean);
+        viewHolder.isFollow.setEnabled(!pending);
+        viewHolder.isFollow.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     @Override
